Opening a message marks it read on the server, but the screen that opened it is never told whether that worked. A list that starts this screen has to reload everything to update its unread markers. Also, if the screen is recreated, for example on rotation, the mark-read request goes out again even though the server already confirmed it. When the server confirms the read, the detail screen should hand back a result that names the message and says it is now read. That confirmed state should survive recreation and not trigger a second request.

Right now `processLogic` fills the title and body from the `PPMessageListItem` under "obj". When the item is present it calls `httpSetMsgHasRead`, which posts the message id with the `mark_set_msg_has_read` tag. The reply lands in `onSuccess`, which dismisses the dialog and parses the body into `ProjectResponse`. It computes `success` from `res.isState()`, and then the `mark_set_msg_has_read` case simply breaks, so the outcome is thrown away. `onError` only dismisses the dialog. Nothing leaves the activity, and its result stays at the default cancelled code.

This matters because the launching screen knows which item it passed in, but not whether the server accepted the read. The only way it can show the item as read is to refetch its whole list. The stray `success` local, computed and never used, shows the hook was meant for this. There is a second gap. `processLogic` receives `savedInstanceState`, probably the bundle from `onCreate`, but ignores it. Every recreation therefore runs the whole path again, including the POST.

I want the confirmed read to become an activity result: `RESULT_OK` with an intent carrying the message id and a true "hasRead" flag. The alternative the code suggests is to set the result in `onClick` just before `finishMine()`. That misses the system back button and any other way the screen closes. Setting the result as soon as the server confirms means every finish carries it. I only set it when `success` is true, so a rejected or failed request leaves the result cancelled, exactly as today. That is the honest signal: the caller should not mark something read that the server did not accept.

I store the id as `String.valueOf(messageItem.getMessageId())`. The request map takes it as an `Object`, and I don't want this screen to depend on its exact type. A string is easy for any caller to compare. The extra keys become public constants on the activity so a caller can read them by name.

For recreation, I keep a `markedRead` boolean and write it in `onSaveInstanceState`. `processLogic` reads it back before deciding what to do. If it is already true, I skip `httpSetMsgHasRead` and only call the helper that sets the result again. The result lives on the activity instance, so it would otherwise be lost after rotation. The title and body are still filled from the item either way, because that part does not depend on the request. The "only messages actually passed in are marked read" comment stays true, since both branches sit inside the `messageItem != null` check. The header comment says replies only dismiss the dialog, which is now false, so I rewrite it. The change also needs an `android.content.Intent` import.

Example one: a message with id 42 is opened with type 1 and the server answers with state true. Today the dialog closes and the caller gets `RESULT_CANCELED` with no data. Afterwards the caller gets `RESULT_OK` with "messageId" set to "42" and "hasRead" set to true. Example two: the same message, but the device is rotated after the confirmation. Today a second POST with messageId 42 goes out and the result is back to cancelled. Afterwards no request is sent and `RESULT_OK` with the same extras is restored straight away. If the server answers with state false, or `onError` fires, both versions leave the result cancelled and send nothing further.

Launchers that use plain start calls, as the list screen probably does through `intentActivity`, ignore the result, so their behaviour is unchanged. The test driver that follows into this activity still gets the same instance. One edge case remains. If the activity is recreated while the first request is still in flight, `markedRead` is still false, so the request is sent once more. That is no worse than today and keeps the logic simple.

A test should check four things. A true state yields `RESULT_OK` with the matching string id and the hasRead flag. A false state or an error leaves the result cancelled. After recreation following a confirmed read, no second request is issued and the result is present again. An intent without "obj" still sends nothing and sets no result.

@@ -2,11 +2,14 @@
  * Shows one message passed in by the caller and tells the server it has been read. The intent
  * extras carry an int "type" that picks the screen title and a serializable PPMessageListItem
  * under "obj" that fills the title and body views. When that item is present, a POST to the
- * mark-read endpoint is sent once. Its reply comes back through onSuccess or onError, which only
- * dismiss the loading dialog.
+ * mark-read endpoint is sent once. Its reply comes back through onSuccess or onError, which
+ * dismiss the loading dialog. When the server confirms the read, the activity result is set to
+ * RESULT_OK with the message id and a read flag, and that state survives recreation without
+ * sending the request again.
  */
 package com.syvonix.pp.ppaccount;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,15 @@
     private int articleType;
     private PPMessageListItem messageItem;
 
+    /**
+     * Result extras set once the server has confirmed the read-marking call, so a caller that
+     * started this screen for a result can update the item without reloading its list.
+     */
+    public static final String RESULT_MESSAGE_ID = "messageId";
+    public static final String RESULT_HAS_READ = "hasRead";
+    private static final String STATE_MARKED_READ = "state_marked_read";
+    private boolean markedRead;
+
 
     @Override
     protected void loadViewLayout() {
@@ -69,12 +81,21 @@
             tv_title.setText("公告详情");
         }
 
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
+
         // Without an item nothing is shown and no request is sent, so only messages actually
         // passed in are marked read.
         if (messageItem != null) {
             tv_article_title.setText(messageItem.getMessageTitle());
             tv_article_content.setText(messageItem.getMessageInfo());
-            httpSetMsgHasRead();
+            if (markedRead) {
+                // Already confirmed before the screen was recreated; only the result is restored.
+                deliverReadResult();
+            } else {
+                httpSetMsgHasRead();
+            }
         }
         iv_back.setOnClickListener(this);
     }
@@ -98,6 +119,10 @@
             success = res.isState();
         switch (mark) {
             case mark_set_msg_has_read:
+                if (success) {
+                    markedRead = true;
+                    deliverReadResult();
+                }
                 break;
         }
     }
@@ -105,6 +130,22 @@
     @Override
     public void onError(int mark, String errorStr) {
         dismissLoadDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
+
+    /**
+     * Hands the confirmed read state back to the caller; any later finish carries this result.
+     */
+    private void deliverReadResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MESSAGE_ID, String.valueOf(messageItem.getMessageId()));
+        data.putExtra(RESULT_HAS_READ, true);
+        setResult(RESULT_OK, data);
     }
 
 
